The one-minute wait before another SMS code can be requested does not survive the registration screen being recreated. After a rotation, or any other configuration change, the new screen shows the original "get code" label with the button enabled, even though a code was sent seconds earlier. The same happens if the user leaves the screen and opens it again. The user can then trigger extra SMS requests well inside the minute. The remaining wait should carry over into the new screen, showing the same seconds label with the controls disabled, until the minute has really passed.

Today the whole resend lock lives in view state and in one local timer. `startTimeDown()` disables `smsVerifyCodeTv` and `registeredGetCode`, creates a `DownTimer` in a local variable, attaches a `TimeDownListener` and starts it with `60 * 1000`. Nothing records when the minute began or when it ends. When the activity is destroyed, `bind.unbind()` nulls the bound views. The old timer notices this on its next tick through the `null == smsVerifyCodeTv` check and stops itself. The new instance then runs `onCreate` from scratch, so its label and button come straight from the layout: enabled, with the original text. The countdown is simply forgotten.

The fix is to keep the point in time at which resending becomes allowed, rather than the timer, as the source of truth. That should be a monotonic timestamp, so I use `SystemClock.elapsedRealtime()` and not wall-clock time. Adjusting the device clock must not shorten or stretch the wait. elapsedRealtime keeps counting across activity recreation and across a process restart, and it only resets at reboot.

Where should the deadline live? I see two candidates, and they cover different cases, so I use both. A static field survives the screen being finished and reopened from the login screen, which starts a fresh instance through `startActivity`. The saved instance state survives the process being killed in the background and restored, where the static is back to 0. In `onCreate` I take the larger of the two. Within one process they hold the same value. After a process restart only the bundle has it.

One edge case comes with using the bundle. A saved deadline that lies more than the full interval in the future cannot come from this boot's clock, so I treat that as stale and drop it. Otherwise a bundle restored after a reboot could lock the button for far longer than a minute. Bundles are probably not restored across reboots in normal task handling, but the check costs nothing. It also guarantees the lock never exceeds the advertised minute.

I could save only the remaining milliseconds in `onSaveInstanceState` and restart the timer with them. That loses the time the activity spends stopped or being recreated, and it does nothing for the reopen case. A stored deadline gives the correct remainder whenever it is read.

To make the timer resumable, `startTimeDown` takes the duration instead of hard-coding `60 * 1000`. The minute becomes a named constant used both by the fresh start in `GetVerifyCodeCallback` and by the deadline arithmetic. There it is set to `elapsedRealtime() + RESEND_INTERVAL` just before the countdown starts. The existing comment about the countdown starting only after an accepted reply stays true. On a rejected reply the callback still returns early, before any deadline is recorded.

The timer also moves into a field. That lets `onDestroy` stop it explicitly, and lets `startTimeDown` stop a previous one before starting another. I stop it before `bind.unbind()`. The listener's null check remains as it is for a tick that may already be queued, and its comment about the field being null after unbind is still accurate.

I deliberately do not clear the deadline in `onFinish`. I don't know whether `DownTimer.stopDown()` calls back into `onFinish`. If it did, clearing there would wipe the deadline exactly when `onDestroy` stops the timer during a rotation, which defeats the purpose. A deadline in the past already means "idle", because the resume helper only restarts the countdown when the remaining time is positive. So nothing needs clearing. `onFinish` just drops its reference to the timer if it is still the current one, and keeps re-enabling the controls and restoring the label as before.

The resumed screen should show the seconds label straight away. Otherwise it would show the layout's default text until the first tick. So `startTimeDown` sets `millis / 1000 + "秒重新发送"` before starting. That is the same format `onTick` uses, with the same integer truncation. On a fresh start it shows 60, which matches the first tick of a one-minute countdown.

There is one more path. An SMS request can be sent from one instance while its reply arrives after that instance is gone. `GetVerifyCodeCallback` is an inner class of the old activity, so today `startTimeDown()` would touch a nulled `smsVerifyCodeTv`. Since the deadline is now stored independently of views, the callback records it first and only starts the visible countdown if the views are still bound. The new screen, already open, does not learn of that deadline by itself. So `getVerifyCode` checks the deadline after the phone check. If the wait is still running, it resumes the countdown display instead of sending another request. That is the one case where the controls can look idle while the wait is active.

Here is an example. Say the code is accepted when elapsedRealtime is 100000. The deadline becomes 160000. The user rotates at 115000. Today the new screen shows the default label and an enabled button, and a tap sends a second request at once. With the change, `onCreate` reads the deadline from the static field or the bundle. The remaining time is 160000 − 115000 = 45000, so the label reads "45秒重新发送", both controls are disabled, and a 45000 ms countdown runs. At the end, `onFinish` re-enables them.

A second example: the deadline is 160000 and the user reopens the screen at 170000. The remaining time is −10000, so nothing is resumed, the deadline is reset to 0, and the screen looks as it does today.

A test should pin down several things. A rotation within the minute keeps the controls disabled with the correct seconds. Reopening after the minute leaves them enabled. A bundle value more than a minute ahead is ignored. A tap on the code control while the deadline is still in the future sends no request. The registration flow and the request bodies for both endpoints are unchanged.

@@ -9,6 +9,7 @@
 package com.jalvedor.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,25 @@
      * to null, and the countdown listener checks for exactly that state.
      */
     private Unbinder bind;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "registered_resend_deadline";
+    /**
+     * Wait before another SMS code may be requested: 60 * 1000 = 60000 ms, one minute.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; a value in
+     * the past (or 0) means no wait is running. It is static so that closing and reopening the
+     * screen within the same process does not lift the wait; the saved instance state covers a
+     * restarted process.
+     */
+    private static long resendDeadline;
+    /**
+     * The countdown currently driving the label, or null when none runs.
+     */
+    private DownTimer downTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +90,31 @@
         setContentView(R.layout.activity_registered);
         bind = ButterKnife.bind(this);
         MyUtils.SetStatusBar_Text(this);
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // After a process restart the static value is 0, so the saved one is taken; within
+            // one process both hold the same deadline.
+            if (savedDeadline > resendDeadline) {
+                resendDeadline = savedDeadline;
+            }
+        }
+        resumeTimeDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown of this instance ends here; a new instance resumes it from resendDeadline.
+        if (downTimer != null) {
+            downTimer.stopDown();
+            downTimer = null;
+        }
         bind.unbind();
     }
 
@@ -149,6 +189,12 @@
             App.toast(R.string.please_input_phone);
             return;
         }
+        // A reply that reached an already closed screen may have set the deadline after this
+        // screen was opened; the wait is then shown instead of sending another request.
+        if (SystemClock.elapsedRealtime() < resendDeadline) {
+            resumeTimeDown();
+            return;
+        }
         //请求接口
         String url = Interface.GETSECURITYCODE;
         //传输json
@@ -163,15 +209,34 @@
     /**
      * 启动定时器
      */
-    private void startTimeDown() {
+    private void startTimeDown(long millis) {
         // Both the label and its containing layout are disabled so neither can start another
         // request while the countdown runs; onFinish enables both again.
         smsVerifyCodeTv.setEnabled(false);///禁用发送验证码界面
         registeredGetCode.setEnabled(false);
-        DownTimer downTimer = new DownTimer();
+        // The remaining seconds show at once, so a resumed countdown never flashes the default
+        // label before its first tick.
+        smsVerifyCodeTv.setText(millis / 1000 + "秒重新发送");
+        if (downTimer != null) {
+            downTimer.stopDown();
+        }
+        downTimer = new DownTimer();
         downTimer.setListener(new TimeDownListener(downTimer));
-        // 60 * 1000 = 60000 ms, so the countdown lasts one minute.
-        downTimer.startDown(60 * 1000);
+        downTimer.startDown(millis);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeTimeDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // A remaining time above the full interval can't come from this boot's clock, so it is
+        // dropped rather than locking the button for longer than a minute.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            resendDeadline = 0;
+            return;
+        }
+        startTimeDown(remaining);
     }
 
     //定时器
@@ -204,6 +269,10 @@
                 smsVerifyCodeTv.setEnabled(true);
                 registeredGetCode.setEnabled(true);
                 smsVerifyCodeTv.setText(R.string.get_sms_verify_code);
+                // The deadline is left as it is; once passed it already counts as no wait.
+                if (RegisteredActivity.this.downTimer == downTimer) {
+                    RegisteredActivity.this.downTimer = null;
+                }
             }
         }
     }
@@ -221,8 +290,13 @@
             }
             App.toast(R.string.verify_send_complete);//已发送验证码，注意查收
             // The countdown starts only after an accepted reply; a rejected reply leaves the
-            // button enabled for another try.
-            startTimeDown();
+            // button enabled for another try. The deadline is recorded first so a recreated or
+            // reopened screen still honours it, even when this reply reaches a screen that has
+            // already been destroyed.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            if (smsVerifyCodeTv != null) {
+                startTimeDown(RESEND_INTERVAL);
+            }
         }
 
         @Override
